The icon and text lookups in the social login button set a local variable in each switch case, break, and return it afterwards. That pattern is noisy, and a forgotten break would quietly fall through to the next type's resource. Each type should map plainly to its resource id.

Today getIconDrawable and getTextResource declare an uninitialised local (drawable, string), assign it in each case of a switch over type, follow every assignment with break, and return the local after the switch. The default branch throws NoWhenBranchMatchedException, which is also what lets the compiler accept the local as definitely assigned at the return. It works, but each mapping takes three lines where one would do. It also carries a real hazard. If a break goes missing, control falls into the next case, and that case overwrites the value. A missing break after the GOOGLE assignment would, for example, make a Google button show the email icon without any error.

The clearer idiom is to return the resource id directly from each case. Then a case cannot fall through, because it leaves the method. The local, the breaks and the trailing return all go away. I keep the default branch throwing NoWhenBranchMatchedException as it is. The exception type stays the same, and the throw is still what lets the switch end without a value, so javac accepts the method without a trailing return. I considered turning these mappings into fields on SocialType. That would spread the change into the enum, whose declaration order doubles as the XML attribute contract, and it is a much bigger reshuffle than this idiom fix needs.

Behaviour stays exactly the same. For type GOOGLE, the present getIconDrawable assigns R.drawable.social_login_google, breaks and returns it. The new version returns R.drawable.social_login_google from the case itself. For type EMAIL, getTextResource gives R.string.login_login_with_email under both versions. The javadoc on each method still says it returns a resource id that the caller resolves, and that stays true, so no comment needs changing.

A test, probably Robolectric-based since the view needs a Context, should inflate the button once for each of the four types. It should check that the inner button's text and the icon match the expected string and drawable for that type. That pins the mapping so that any later reshuffle of the cases can't swap resources unnoticed.

@@ -102,50 +102,34 @@
      * Returns a drawable resource id, which setImageResource resolves.
      */
     private int getIconDrawable() {
-        int drawable;
-
         switch (type) {
             case FACEBOOK:
-                drawable = R.drawable.social_login_facebook;
-                break;
+                return R.drawable.social_login_facebook;
             case TWITTER:
-                drawable = R.drawable.social_login_twitter;
-                break;
+                return R.drawable.social_login_twitter;
             case GOOGLE:
-                drawable = R.drawable.social_login_google;
-                break;
+                return R.drawable.social_login_google;
             case EMAIL:
-                drawable = R.drawable.social_login_email;
-                break;
+                return R.drawable.social_login_email;
             default: throw new NoWhenBranchMatchedException();
         }
-
-        return drawable;
     }
 
     /**
      * Returns a string resource id, which Button.setText resolves.
      */
     private int getTextResource() {
-        int string;
-
         switch (type) {
             case FACEBOOK:
-                string = R.string.login_login_with_facebook;
-                break;
+                return R.string.login_login_with_facebook;
             case TWITTER:
-                string = R.string.login_login_with_twitter;
-                break;
+                return R.string.login_login_with_twitter;
             case GOOGLE:
-                string = R.string.login_login_with_google;
-                break;
+                return R.string.login_login_with_google;
             case EMAIL:
-                string = R.string.login_login_with_email;
-                break;
+                return R.string.login_login_with_email;
             default: throw new NoWhenBranchMatchedException();
         }
-
-        return string;
     }
 
     // Looks up a child view once and keeps it for later calls
